When building the main menu bar fails partway, createMenu can be called again, but the second attempt builds on the remains of the first. Menus already on the bar appear twice, the order menu keeps old separators and entries, a click on the transfer item reaches the bar's listener twice, and the supply item stays hidden even if the login has since changed. A repeated attempt should give the same bar as a clean first build for the current login. The failure itself should still reach the caller, with the partial bar left in place until the retry.

createMenu guards itself with initStatus, which becomes true only after implMenus returns. The comment on the field says what that is for: if building throws, a later call tries again. So a second attempt is an intended path and not an accident. The trouble is that nothing prepares the bar for it. createMenu goes straight to customerizeUI and implMenus, and implMenus only ever adds.

The simplest way to see this is a bar whose transfer item is still null when createMenu is called. implMenus begins with add(getRetailMenu()), so the retail menu is on the bar before getOrderMenu, which probably comes next, dereferences menuitem_attemper_new and throws a NullPointerException. The bar now holds one menu and initStatus is false. If the items are then created and createMenu is called again, the present lines add a second retail menu beside the first, followed by all the others. With the new lines the leftover retail menu is taken off before the second attempt, and the finished bar has one.

The order menu goes wrong in a subtler way, because menu_order is one final object for the life of the bar. Suppose the login is neither self-company nor admin and something after getOrderMenu throws. The menu then reads transfer, separator, sales, sales return, separator, supply, document query. Running getOrderMenu again moves the shared items to the end, since Swing takes a component out of its old position when it is added again. The two separators do not move, nor does the document query item, which is probably made afresh each time. The menu becomes separator, separator, document query, then the seven expected entries: ten instead of seven. With the new lines the second call starts from an empty menu and ends with the seven.

The third remainder is the listener on the transfer item. getOrderMenu calls addActionListener on it every time, and Swing keeps duplicates, so after one failed attempt and one good one the registration made here exists twice and a click is handled twice. Whatever the listener does for that command, probably opening a transfer document, then happens two times. That is the worst of the effects, because the bar can look fine while the item misbehaves.

The last one is the supply item. For a self-company login getOrderMenu disables and hides it, and nothing here shows it again. If the first attempt fails under such a login and the retry runs under another, the supply item is added but stays invisible, although a first build for that login would leave it as it was.

I considered setting initStatus before implMenus so that there is never a second attempt. That removes the duplicates, but it also freezes a half-built bar for good and contradicts the stated purpose of the flag. I also considered clearing the bar as soon as the build fails. That is tidy, but a caller that catches the exception and carries on has today at least the menus that were built, and I see no reason to take those away. So the cleaning belongs at the start of the next attempt.

To clean precisely, createMenu notes which components are on the bar before implMenus runs. A finally block then looks at initStatus: if it is still false, every component that was not there before goes into leftMenus. Using finally and not a catch means the original exception passes through untouched, whatever its type. The next attempt removes exactly those components, then revalidates and repaints. A plain removeAll on the bar would be shorter, but it would also throw away anything a subclass or owner put there before the first build. I compare against the earlier components and not against a count, so an override of implMenus that inserts at an index is covered as well.

For menu_order I use a flag, orderMenuFilled, set when getOrderMenu starts and checked on the next call. On the very first call nothing is removed, so entries a subclass may have placed in this protected menu beforehand survive as they do now. On a later call the whole menu is emptied, including additions an override made after calling the parent method; such an override runs again and adds them back. Only entries put there once, outside any build, are lost on a second call, and I accept that, because the menu has no way to tell them from remains. Setting the flag before filling matters, since getOrderMenu can itself fail halfway.

For the listener I want one registration from this class per button, without disturbing any that other code made. Calling removeActionListener with the current getActionListener value and then adding it would be tempting, but makeMenuItem may already register the same object, and then the first build would end with one registration fewer than today. So wireButton keeps a map from button to the listener it attached itself, removes that one if there is one, and adds the current one. This also copes with getActionListener answering differently on the second attempt: the stale listener goes and the new one takes its place.

getFuncPanel has the same weakness. It takes its buttons from getFuncBtnList, a protected method that RetailMenuBar overrides. If an override hands out the same button objects each time, a second call of getFuncPanel adds the listener to them again. Whether any override does so still has to be checked, but passing the buttons through wireButton costs nothing for fresh ones and closes the gap for kept ones.

Hiding the supply item now records its enabled and visible state first, and resetOrderMenu puts that state back before the menu is refilled. If the login is still self-company, the item is hidden again a moment later with the same recorded values, so nothing drifts across several attempts. If the login has changed, the item appears as it was before it was hidden. Recording the state matters more than forcing it to true, because makeMenuItem may have disabled the item for lack of permission.

A null transfer item still ends in a NullPointerException, now raised inside wireButton, because the map accepts a null key on lookup and the call to addActionListener on null fails as before. A successful first build adds the same components in the same order, with one listener registration at each of these two places. Calling createMenu after success still returns at once. JXCSimMenuBar calls getOrderMenu, getOrderShowMenu and getFuncPanel itself; their signatures do not move, and its first call gets what it gets now. JXCMainPanel's plain createMenu call needs no change either.

The comments need attention too. The one on initStatus should say that the leftovers are cleared, the one on menu_order can no longer claim that every call appends, and the warning in getOrderMenu about a double firing stops being true. The comment at the early return in createMenu also has to drop its claim about more entries in menu_order.

A test should use a small subclass whose overridden menu method throws the first time and works the second. It should assert that the exception reaches the caller, that the partial menus are still on the bar after the failure, and that after the retry the component count equals that of a bar built cleanly. It should compare the entries of menu_order between the two bars, click the transfer item and compare how many calls a counting listener receives. A further case can call getOrderMenu twice with the login switching from self-company to another, and check that the supply item becomes visible again. A component added to the bar before the first attempt should still be there at the end.

@@ -21,13 +21,19 @@
 import com.cyvitia.drp.clients.constants.JXCMenuConstants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicMenuBarUI;
@@ -41,13 +47,37 @@
 
 	/**
 	 * Set only after implMenus returns, so createMenu builds the bar at most once; if building
-	 * throws, the flag stays false and a later call tries again.
+	 * throws, the flag stays false and a later call clears what was left behind and tries again.
 	 */
 	private boolean initStatus = false;	//是否初始化完成
 
 	/**
-	 * Created once with the bar and filled by getOrderMenu, so every call of that method appends
-	 * to this same menu rather than to a new one.
+	 * Components that a failed createMenu put on the bar. They stay usable until the next attempt,
+	 * which removes them before it builds.
+	 */
+	private final ArrayList<Component> leftMenus = new ArrayList<Component>();
+
+	/**
+	 * The listener that wireButton attached to each button, so that wiring a button again replaces
+	 * that listener instead of adding a second one.
+	 */
+	private final IdentityHashMap<AbstractButton, ActionListener> wiredButtons = new IdentityHashMap<AbstractButton, ActionListener>();
+
+	/**
+	 * True once getOrderMenu has started to fill menu_order, even if it did not finish.
+	 */
+	private boolean orderMenuFilled = false;
+
+	/**
+	 * The supply item hidden by the last getOrderMenu call, or null, and its state before that.
+	 */
+	private JXCMenuItem hiddenSupplyItem = null;
+	private boolean supplyWasEnabled;
+	private boolean supplyWasVisible;
+
+	/**
+	 * Created once with the bar and filled by getOrderMenu. Every call of that method returns this
+	 * same menu; a repeated call empties it first and fills it again.
 	 */
 	protected final JXCMenu menu_order = new JXCMenu("采购批发");
 
@@ -137,16 +167,92 @@
 	 * 创建顶级菜单，及菜单项
 	 */
 	public void createMenu(){
-		// Repeat calls return here, because rerunning implMenus would append a second set of menus
-		// to the bar and more entries to menu_order.
+		// Repeat calls after a finished build return here, because rerunning implMenus would
+		// append a second set of menus to the bar.
 		if(initStatus)
 			return;
 
+		removeLeftMenus();
+
 		customerizeUI();
 
-		implMenus();
-
-		initStatus = true;
+		List<Component> before_ = Arrays.asList(getComponents());
+		try{
+			implMenus();
+			initStatus = true;
+		}finally{
+			// The exception goes on to the caller; only what was added so far is noted here.
+			if(!initStatus)
+				rememberLeftMenus(before_);
+		}
+	}
+
+	/**
+	 * Notes every component that is on the bar now but was not there before the failed build.
+	 */
+	private void rememberLeftMenus(List<Component> before_){
+		for(Component c : getComponents()){
+			if(!before_.contains(c))
+				leftMenus.add(c);
+		}
+	}
+
+	/**
+	 * Takes the remains of a failed build off the bar. Components that were there before that
+	 * build are kept.
+	 */
+	private void removeLeftMenus(){
+		if(leftMenus.isEmpty())
+			return;
+
+		for(Component c : leftMenus){
+			remove(c);
+		}
+		leftMenus.clear();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Attaches the bar's listener to a button, replacing the one attached by an earlier call.
+	 * Listeners registered elsewhere are not touched.
+	 */
+	private void wireButton(AbstractButton button){
+		ActionListener old_ = wiredButtons.get(button);
+		if(old_ != null)
+			button.removeActionListener(old_);
+
+		ActionListener listener_ = getActionListener();
+		button.addActionListener(listener_);
+		wiredButtons.put(button, listener_);
+	}
+
+	/**
+	 * Undoes what an earlier getOrderMenu call did to menu_order and to the supply item. The first
+	 * call removes nothing, so entries placed in the menu beforehand are kept.
+	 */
+	private void resetOrderMenu(){
+		if(orderMenuFilled)
+			menu_order.removeAll();
+		orderMenuFilled = true;
+
+		if(hiddenSupplyItem != null){
+			hiddenSupplyItem.setEnabled(supplyWasEnabled);
+			hiddenSupplyItem.setVisible(supplyWasVisible);
+			hiddenSupplyItem = null;
+		}
+	}
+
+	/**
+	 * Disables and hides the supply item, keeping its state for resetOrderMenu.
+	 */
+	private void hideSupplyItem(){
+		supplyWasEnabled = menuitem_supply_new.isEnabled();
+		supplyWasVisible = menuitem_supply_new.isVisible();
+		hiddenSupplyItem = menuitem_supply_new;
+
+		menuitem_supply_new.setEnabled(false);
+		menuitem_supply_new.setVisible(false);
 	}
 
 	protected void implMenus() {
@@ -239,7 +345,7 @@
 			button.setBorderPainted(false);
 			// Each button is wired here, so subclasses adding buttons through getFuncBtnList need
 			// not register listeners themselves.
-			button.addActionListener(getActionListener());
+			wireButton(button);
 			gbl.setConstraints(button, gbc);
 			p.add(button);
 		}
@@ -389,10 +495,12 @@
 	 */
 	protected JXCMenu getOrderMenu(){
 
-		// Only the transfer item gets the bar's listener and command here; addActionListener
-		// accepts duplicates, so calling getOrderMenu again would make one click fire the listener
-		// twice.
-		menuitem_attemper_new.addActionListener(getActionListener());
+		// A repeated call, such as a retry after a failed build, starts from an empty menu.
+		resetOrderMenu();
+
+		// Only the transfer item gets the bar's listener and command here; wireButton keeps it to
+		// one registration however often getOrderMenu is called.
+		wireButton(menuitem_attemper_new);
 		menuitem_attemper_new.setActionCommand("调拨单");
 		menu_order.add(menuitem_attemper_new);
 
@@ -402,8 +510,7 @@
 			menu_order.add(menuitem_purchase_new);
 			menu_order.add(menuitem_purchase_return_new);
 
-			menuitem_supply_new.setEnabled(false);
-			menuitem_supply_new.setVisible(false);
+			hideSupplyItem();
 		}
     	// Example: for a login that is neither self-company nor admin the menu reads transfer,
     	// separator, sales, sales return, separator, supply, document query.
